The phone rows on the store detail screen behave inconsistently. A main phone (type ppc) gets a "Telefone Principal" row even when it has no number, while every other operator without a number is skipped. The scrolling of a long store name also depends on whether the operator at index 0 happens to be a non-main phone. A store whose main phone comes first never scrolls its name, but an otherwise identical store does. Main phone rows should need a number like the others, and any phone row in the store box should enable the name scrolling.

The constructor fills the store box with phone rows in two passes over branch.getOperators(). The first pass takes operators whose type, run through String.valueOf, equals "ppc". It builds a PhoneItemScreen for each, relabels it "Telefone Principal", gives the label the FILL constraint and the Font.create(0, 5, 0) font, and appends it. The second pass requires a non-null operator, a non-null type and a non-null number. It skips "ppc", builds a row, attaches this screen as listener to the row's phone button, and appends it. Only that second pass assigns firstPhone, and only when i == 0.

The first pass has a gap. Because of the String.valueOf comparison, a matching operator always has a non-null type, but its number is never checked. A main phone with a null number still gets a "Telefone Principal" row. The same operator without the "ppc" type would be skipped by the second pass. PhoneItemScreen probably displays and dials the operator's number, so that row either shows nothing useful or fails when used. The comment above the loop even states the asymmetry ("does not require a non-null type or number"). It records it without giving any reason for it.

The second problem is firstPhone. onShow scrolls nameField with scroll(120, true), and onHide resets it with scroll(0, false). Both do this only when firstPhone is non-null and the long name is longer than 22 characters. firstPhone is set only for a non-ppc row at index 0. So the name scrolls only if the first entry of the operator array is an ordinary number with a type and a number. Whether a store puts its main phone first or second has nothing to do with whether its long name should scroll. The comment on the assignment admits this ("firstPhone stays null when the first operator is of type ppc"). A main phone is exactly the operator most likely to sit at index 0.

Take a store whose long name is 30 characters, with operators [ppc "3333", cel "9999"]. Today the first pass builds the main row, and the second pass builds a row for index 1. Since i is 1, firstPhone stays null, and onShow does nothing. If the same two operators are listed the other way round, index 0 is the cel row, firstPhone is set, and the name scrolls. After the fix both orders behave the same: the main row is the first one appended, it becomes firstPhone, and onShow calls scroll(120, true).

Second example: operators [ppc with a null number]. Today the store box shows a "Telefone Principal" row for an operator with no number. After the fix, neither pass accepts it, no row is built, firstPhone stays null, and the name does not scroll. That matches a store without phones today.

I want one rule for "this operator has something to show" and one place where a row is appended and recorded. I will add a private predicate that checks the operator, its type and its number for null, and both passes will use it in their condition. The first pass then tests the type with a plain equals, because the predicate already guarantees a non-null type. I will also add a private method that builds the row for an index, appends it to the given box, and sets firstPhone if it is still null. A boolean tells it whether the row is a main row. Main rows get the relabelling and label styling. Other rows get the listener.

The obvious alternative is narrower: copy the number check into the first condition, and also assign firstPhone inside the first loop. That leaves two copies of the row-building code, each with its own rule for firstPhone. The two passes already differ, since only one of them checks the number. A shared builder keeps them from drifting again. Inside it I keep the original order of steps: construct, set the FILL constraint, relabel and style or attach the listener, then call addComponent. Any component that reacts to setup before being added therefore sees the same sequence as today.

The meaning of firstPhone changes from "the non-main row at index 0" to "the first row appended to the store box". No code inside the class reads the field except to test it for null in onShow and onHide, and it is private, so nothing outside depends on it. I will rewrite its javadoc accordingly. I will also reword the onShow comment, so that it speaks of the store box holding at least one phone row, main or not. onHide keeps exactly the same condition as onShow, so the scroll is still undone symmetrically.

Some things stay the same. The main rows still come before all other numbers, because the two passes still run in the same order. The label text "Telefone Principal" and its font calls are unchanged. Non-main rows still register this screen on their phone button, although onCommand only reacts to siteLink. The site link, the description split and the order of backButton, dummy and temp are not involved.

There are edge cases. An operator array that is empty, or holds only nulls, builds no rows, so firstPhone stays null as before. A main phone with a number but no other operators now enables scrolling, where before it did not. An operator of type "PPC" in other letter cases was not treated as main before and is not now, because both comparisons stay case-sensitive. An empty-string number is still accepted by both passes, as it was by the second pass. Tightening that would be a separate decision.

A test should pin three things. A ppc operator with a null number produces no "Telefone Principal" row. For a long name over 22 characters, onShow scrolls whether the main phone is listed first or second. A store with no usable operators does not scroll its name. The existing offer test, which waits for StoreDetailScreen to appear after ProductScreen2 opens it, should be unaffected, because the constructor signature is unchanged.

@@ -23,8 +23,8 @@
     private ImageButton siteLink;
     private TextLabel siteLabel;
     /**
-     * Phone row built for operator index 0 when that operator is not of type ppc; its presence
-     * gates the scrolling in onShow and onHide.
+     * First phone row appended to the store box, whether it is the main phone or another number;
+     * its presence gates the scrolling in onShow and onHide.
      */
     private PhoneItemScreen firstPhone;
     private BaseScreen backScreen;
@@ -130,56 +130,28 @@
         super.addComponent(dummy);
         super.addComponent(temp);
         // Operators of type ppc are appended first and relabelled Telefone Principal, so they sit
-        // above all other numbers in the store box; unlike the second loop, this one does not
-        // require a non-null type or number.
+        // above all other numbers in the store box. Both loops take only operators that have a
+        // type and a number, so no row is built for an operator without a number to show.
         for (int i = 0; i < branch.getOperators().length; i++)
         {
-            if ((branch.getOperators()[i] != null) &&
-                    String.valueOf(branch.getOperators()[i].getType())
+            if (this.hasPhoneNumber(i) &&
+                    branch.getOperators()[i].getType()
                     .equals("ppc"))
             {
-                PhoneItemScreen item1 = new PhoneItemScreen(super.getMidlet(),
-                        this.branch,
-                        i);
-                LayoutUtil.setConstraint(item1, LayoutUtil.FILL);
-                item1.getNameLabel()
-                    .setText("Telefone Principal");
-                LayoutUtil.setConstraint(item1.getNameLabel(),
-                    LayoutUtil.FILL);
-                item1.getNameLabel()
-                    .getNormalStyle()
-                    .setFont(Font.create(0, 5, 0));
-                item1.getNameLabel()
-                    .getFocusStyle()
-                    .setFont(Font.create(0, 5, 0));
-                dummy.addComponent(item1);
+                this.addPhoneRow(dummy, i, true);
             }
         }
         // Every other operator with both a type and a number gets its own row, and this screen
-        // listens to that row's phone button.
+        // listens to that row's phone button. Whichever row lands first in the store box is
+        // remembered as firstPhone, so the name scrolling does not depend on the type of the
+        // operator at index 0.
         for (int i = 0; i < branch.getOperators().length; i++)
         {
-            if ((branch.getOperators()[i] != null) &&
-                    (branch.getOperators()[i].getType() != null) &&
-                    (branch.getOperators()[i].getNumber() != null))
-            {
-                if (!branch.getOperators()[i].getType()
-                        .equals("ppc"))
-                {
-                    PhoneItemScreen screen = new PhoneItemScreen(super.getMidlet(),
-                            this.branch,
-                            i);
-                    LayoutUtil.setConstraint(screen, LayoutUtil.FILL);
-                    screen.getPhoneButton()
-                        .addListener(this);
-                    dummy.addComponent(screen);
-                    // Only index 0 is remembered, so firstPhone stays null when the first operator
-                    // is of type ppc or lacks a type or number.
-                    if (i == 0)
-                    {
-                        this.firstPhone = screen;
-                    }
-                }
+            if (this.hasPhoneNumber(i) &&
+                    !branch.getOperators()[i].getType()
+                    .equals("ppc"))
+            {
+                this.addPhoneRow(dummy, i, false);
             }
         }
     }
@@ -191,8 +163,8 @@
 
     public final void onShow()
     {
-        // The name field scrolls only when its text exceeds 22 characters and a first phone row
-        // exists; onHide undoes the scroll under the same condition.
+        // The name field scrolls only when its text exceeds 22 characters and the store box holds
+        // at least one phone row, main or not; onHide undoes the scroll under the same condition.
         if ((this.firstPhone != null) &&
                 (this.nameField.getText()
                 .length() > 22))
@@ -252,6 +224,17 @@
         return temp;
     }
 
+    /**
+     * Tells whether the operator at the given index exists and has both a type and a number, so
+     * that a phone row can be built for it.
+     */
+    private boolean hasPhoneNumber(int index)
+    {
+        return (this.branch.getOperators()[index] != null) &&
+            (this.branch.getOperators()[index].getType() != null) &&
+            (this.branch.getOperators()[index].getNumber() != null);
+    }
+
     public final void onHide()
     {
         if ((this.firstPhone != null) &&
@@ -259,6 +242,42 @@
                 .length() > 22))
         {
             this.nameField.scroll(0, false);
+        }
+    }
+
+    /**
+     * Builds the phone row for the operator at the given index and appends it to the store box.
+     * A main row is relabelled Telefone Principal in the label font; any other row gets this
+     * screen as listener on its phone button. The first row appended becomes firstPhone.
+     */
+    private void addPhoneRow(Container box, int index, boolean main)
+    {
+        PhoneItemScreen row = new PhoneItemScreen(super.getMidlet(),
+                this.branch,
+                index);
+        LayoutUtil.setConstraint(row, LayoutUtil.FILL);
+        if (main)
+        {
+            row.getNameLabel()
+                .setText("Telefone Principal");
+            LayoutUtil.setConstraint(row.getNameLabel(),
+                LayoutUtil.FILL);
+            row.getNameLabel()
+                .getNormalStyle()
+                .setFont(Font.create(0, 5, 0));
+            row.getNameLabel()
+                .getFocusStyle()
+                .setFont(Font.create(0, 5, 0));
+        }
+        else
+        {
+            row.getPhoneButton()
+                .addListener(this);
+        }
+        box.addComponent(row);
+        if (this.firstPhone == null)
+        {
+            this.firstPhone = row;
         }
     }
 
